The putt and penalty limits on a hole score contradict each other. The putt limit assumes a single stroke besides the putts and penalties, while the penalty limit reserves two. The scorecard clamps putts first and penalties second, so a putt count that passed its own check can then silently wipe out a penalty the player entered. With gross 4, 1 penalty and 3 putts, the hole ends up with 2 putts and no penalty. Negative counts also stretch the other limit past the gross. Both limits should describe one rule, so that clamping keeps what the player entered wherever it fits.

Two limits bound the per-hole counters. getMaxStrokes is the most penalties allowed, kept in teeShots. It is gross minus putts minus 2, never below zero. getMaxNetScore is the most putts allowed. It is gross minus penalties minus 1, also never below zero. clampStrokes and clampNetScore cut the stored values down to these limits. The scorecard reaches them as adjustPenalties and adjustPutts, or calls them directly. Both callers clamp putts first and penalties second.

Each limit alone describes a rule about how many strokes besides putts and penalties a hole needs. They describe different rules. The putt limit accepts any state with gross at least putts plus penalties plus 1. The penalty limit demands gross at least putts plus penalties plus 2 whenever there is a penalty. When there is no penalty, the penalty clamp never fires, because it only touches positive values. So the two agree then. When there is a penalty, the putt limit allows exactly one more putt than the penalty limit tolerates. That state is then cut by the second clamp, and what gets cut is the penalty.

Take gross 4, penalties 1 and putts 3. Today the putt limit is 4 − 1 − 1 = 2, so putts become 2. The penalty limit is then 4 − 2 − 2 = 0, so the penalty is clamped to 0. The player typed a penalty and sees it vanish, even though the limit that just ran claimed it fit. Gross 4 with no putts and penalties 2 goes the same way once the player enters putts up to the shown maximum of 1. The penalties drop to 1 on the next pass.

I keep the penalty rule as it stands. It is the stricter one, and it matches golf. A penalty comes with the stroke that drew it, and at least one more stroke is needed afterwards before the ball is holed. So any positive penalty needs two strokes besides the putts. Without a penalty, one stroke besides the putts is enough, and that covers a hole in one. The combined rule is that gross must be at least putts plus penalties plus 2 when penalties are positive, and plus 1 otherwise. The penalty limit already expresses this. The putt limit has to reserve 2 strokes instead of 1 whenever penalties are positive.

The other way out the code suggests is to relax getMaxStrokes to subtract 1. That would let gross 2 with no putts carry a penalty, which no hole allows. It would also change a limit the clamp comments document with worked values. Changing only the putt side fixes the contradiction and keeps every limit that was already right. Penalty-free holes are untouched. The putt limit stays gross minus 1 there, so gross 4 with no penalties still allows 3 putts.

The second weakness is negative counts. clampStrokes deliberately leaves negative penalties alone. But getMaxNetScore feeds teeShots straight into the subtraction. Gross 4 with penalties −1 currently allows 4 − (−1) − 1 = 4 putts, so the putts can equal the whole gross with no stroke to reach the green. getMaxStrokes does the same with negative putts. Gross 4 with putts −1 allows 3 penalties, where the rule gives 2. A negative counter is not strokes the player took. So both limits should count a negative value as 0, the same as null. This keeps the limits within the gross and belongs to the same purpose. The clamps still leave the negative values themselves as they are, so what clampStrokes promises stays true.

With the change, the example behaves differently. For gross 4, penalties 1 and putts 3, the putt limit is 4 − 1 − 2 = 1, so putts become 1. The penalty limit is then 4 − 1 − 2 = 1, so the penalty stays. For gross 4 with penalties 2, the putt limit drops from 1 to 0. For gross 5 with one penalty, it is 2. Gross 3 with 3 penalties still gives 0 because of the floor. Once the two limits agree, a putt count accepted by the putt clamp can never push the penalties over their limit. The order in which the callers clamp then no longer decides which entry survives.

A caller will notice this. getMaxNetScore, and with it getMaxPutts, returns one less whenever the hole has positive penalties and the old limit was above zero. Clamping putts may now reduce them where it did not before, instead of reducing penalties afterwards. Both limits also shrink when the opposite counter is negative. Nothing else changes. A null gross still gives 0 for both limits, a null counter still counts as 0, and the clamps keep their null and negative handling. I rewrite the worked examples in the clampNetScore comment and in both limit comments to match the new values. The old "limit is 1, so 3 becomes 1" and "gross 4 with 2 penalties gives 1" would now be false.

A test should check a few things. For penalty-free holes, it should check that getMaxNetScore equals gross minus 1 and that the penalty limit is unchanged. Gross 4 with penalties 2 should give a putt limit of 0, and gross 5 with one penalty should give 2. After clamping putts then penalties on gross 4, penalties 1, putts 3, the result should be putts 1 and penalties 1. For any gross, putts and penalties, running the two clamps in either order should give the same result. Negative penalties or putts should not raise the other limit above what a zero count gives. A null gross should still yield 0 for both.

@@ -141,7 +141,9 @@
     }
 
     public void clampNetScore() {
-        // Clamps the putts; null is left as is. With gross 4 and penalties 2 the limit is 1, so 3 becomes 1.
+        // Clamps the putts; null is left as is. With gross 4 and penalties 2 the limit is 0, so 3 becomes 0,
+        // and with gross 5 and penalties 1 the limit is 2. The limit agrees with the one clampStrokes uses,
+        // so clamping the putts first never leaves a state in which clampStrokes drops a penalty.
         if (this.putts != null && this.putts > this.getMaxNetScore()) {
             this.putts = this.getMaxNetScore();
         }
@@ -244,13 +246,14 @@
         return this.strokes != null && this.strokes > 0;
     }
 
-    // Most penalties: gross - putts - 2, never below zero
+    // Most penalties: gross - putts - 2, never below zero. A penalty comes with the stroke that drew
+    // it and at least one stroke after it, so any penalty needs two strokes besides the putts.
     public Integer getMaxStrokes() {
-        // Null putts count as 0. Gross 5 with no putts gives 3, and gross 3 with 2 putts
+        // Null and negative putts count as 0. Gross 5 with no putts gives 3, and gross 3 with 2 putts
         // gives 0.
         if (strokes != null) {
             int netScoreValue = 0;
-            if (putts != null) {
+            if (putts != null && putts > 0) {
                 netScoreValue = putts;
             }
             int strokes = this.strokes - netScoreValue - 2;
@@ -260,16 +263,19 @@
         }
     }
 
-    // Most putts: gross - penalties - 1, never below zero
+    // Most putts: gross - penalties - 2 when there are penalties, gross - 1 without them, never
+    // below zero. This is the same rule getMaxStrokes() applies to the penalties, so a putt count
+    // accepted here is never cut back by the penalty limit, and the other way round.
     public Integer getMaxNetScore() {
-        // Null penalties count as 0. Gross 4 with 2 penalties gives 1, and gross 3 with 3 gives
-        // 0.
+        // Null and negative penalties count as 0. Gross 4 with no penalties gives 3, gross 4 with 2
+        // penalties gives 0, gross 5 with 1 gives 2, and gross 3 with 3 gives 0.
         if (strokes != null) {
             int strokesValue = 0;
-            if (teeShots != null) {
+            if (teeShots != null && teeShots > 0) {
                 strokesValue = teeShots;
             }
-            int netScore = strokes - strokesValue - 1;
+            int otherStrokes = strokesValue > 0 ? 2 : 1;
+            int netScore = strokes - strokesValue - otherStrokes;
             return Math.max(0, netScore);
         } else {
             return 0;
